When the backend rejects a queued item, the worker records only the status code, such as "HTTP 400", and logs that number. The explanation the server sends back is thrown away. Nobody can tell from the device logs why an item keeps failing, for example a validation error, an expired token or a server fault. The server's error response should appear in the logs next to the item's id, kept short. Sync behaviour and the stored queue must stay exactly as they are.

Today `post` opens the connection, writes the JSON payload and reads `getResponseCode()`. It then disconnects and returns the number. For any status of 400 or above, `HttpURLConnection` holds the server's response on the error stream, and nothing ever reads it. The caller logs "Servidor respondeu HTTP <code>" and stores "HTTP <code>" in `sync_error`. The code tells me which class of failure occurred. The reason is lost: which field was rejected, or whether a 401 means the token expired or was malformed. That is the part someone needs when an item sits in the queue across many periodic runs.

The fix belongs in `post`, because that is where the connection is still open. I read the error stream before `disconnect()` and log it with the status and the payload's `client_event_id`. I considered putting the body into `sync_error` instead. That would change what is stored in preferences, and the web layer probably reads that format, so the body goes only to logcat. I also keep the return value exactly as it is. The caller's branching on 2xx, 409, 401, 408, 429 and 5xx must not move.

Reading the body must never turn a status into an exception. An exception would drop into the per-item catch, which sets `shouldRetry = true` and replaces `sync_error` with the exception message. So the reading lives in a small static helper that catches everything and returns a placeholder string. `getErrorStream()` can return null when the server sends no body. A null resource in try-with-resources is simply not closed, so I check for it and return "(sem corpo)". Bodies can be large, for example an HTML error page from a proxy. I stop copying at 500 bytes and collapse whitespace so the log entry stays on one line. Cutting at a byte limit may split a multi-byte UTF-8 character, and that only yields a replacement character in the log. `InputStream.readAllBytes` would be shorter, but it needs a newer Android API level than `Files.readAllBytes`, so I copy with a buffer loop. That needs `ByteArrayOutputStream` and `InputStream` imports. A -1 status is below 400, so it is not logged this way. A 409 is logged too, which helps to see why the server calls an item a duplicate.

Take a 400 response whose body is {"erro": "km inválido"}. Today the only trace is "Servidor respondeu HTTP 400 para abc". Afterwards there is also a warning: "Resposta de erro HTTP 400 para abc: {"erro": "km inválido"}". The item stays in the queue with `sync_error` "HTTP 400", and the run returns success as before. Now take a 503 with no body. Today it gives just the info line. Afterwards it also gives "Resposta de erro HTTP 503 para abc: (sem corpo)", and the result is still retry.

A test should point `bdr.frota.api` at a local server that answers 400 with a body. It should assert that the worker result, the stored queue entry and its `sync_error` are unchanged. It should check that the warning carries the body. A second case should send a body longer than 500 bytes and check that the logged text is truncated.

@@ -24,7 +24,9 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -238,7 +240,31 @@
         conn.setRequestProperty("Authorization", "Bearer " + authToken);
         conn.getOutputStream().write(payload.toString().getBytes(StandardCharsets.UTF_8));
         int code = conn.getResponseCode();
+        if (code >= 400) {
+            Log.w(TAG, "Resposta de erro HTTP " + code + " para " + payload.optString("client_event_id") + ": " + readErrorBody(conn));
+        }
         conn.disconnect();
         return code;
     }
+
+    /**
+     * Reads at most 500 bytes of the error body, collapsed to one line, for the log only; it never
+     * throws, so a broken or missing body cannot change how the caller treats the status.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        int limit = 500;
+        try (InputStream in = conn.getErrorStream()) {
+            if (in == null) return "(sem corpo)";
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int n;
+            while (out.size() < limit && (n = in.read(buf)) != -1) {
+                out.write(buf, 0, Math.min(n, limit - out.size()));
+            }
+            String body = new String(out.toByteArray(), StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+            return body.isEmpty() ? "(sem corpo)" : body;
+        } catch (Exception e) {
+            return "(corpo ilegível: " + e.getMessage() + ")";
+        }
+    }
 }
